Every new XPort that answers a broadcast makes the browser re-sort the whole device list at once, in the middle of the receive loop. When many devices appear together, this repeats the sort and delays receiving replies. Sort once per broadcast instead, with the same final order.

Today `updateDeviceList` sets `updateSorting` when it adds a new device. After it releases `devicesLock` it calls `sortDeviceList()`. That takes the lock again and runs `Collections.sort` over the whole `LinkedList` with the handler's comparator. `updateXPortInfo` calls `updateDeviceList` for every packet inside its `receive` loop. So on the first scan of a busy subnet, one full sort runs per device, and each sort blocks the next `primarySocket.receive` call. With 30 devices answering one broadcast, the list is sorted 30 times, at sizes 1 through 30, and 30 copy-sort-write-back passes run between packets. With the new lines the same broadcast causes one sort of 30 entries, right after the receive loop ends on its timeout. A scan where every device is already known sorts nothing, exactly as before.

The TODO hints at inserting each new entry at its sorted position instead. That only gives the same order as a full sort if the list is already sorted. That does not hold when `xpHandler` was set after devices were added, or when the comparator's inputs change outside the browser, which is probably why `XPortHandler` calls `sortDeviceList` itself. Deferring the existing full sort keeps the order a plain `Collections.sort` gives. It also touches only the two private methods. So `updateDeviceList` returns `updateSorting` instead of acting on it. `updateXPortInfo` remembers whether any reply added a device and calls `sortDeviceList()` once after the `while (!timedOut)` loop.

`updateInterfacesList` calls this path while it already holds `devicesLock`. The lock is a `ReentrantLock`, so the sort after the loop nests just as the old per-device sort did. When `xpHandler` is null, `sortDeviceList` still returns early, so nothing changes there. One effect a caller could notice is that during the receive window new devices may briefly sit unsorted at the end of the list. The list is sorted as soon as the window closes, and the background thread still notifies observers only after the whole cycle. A test should have several devices answer one broadcast through a handler whose comparator reverses arrival order. It should check that the list ends up sorted and that the comparator was used for a single sort.

@@ -205,7 +205,10 @@
 		return null;
 	}
 
-	private void updateDeviceList(InetAddress ip, XPortComponent info, InetAddress interfaceAddress) {
+	/**
+	 * Returns true if a new device was added, so the caller must resort the list.
+	 */
+	private boolean updateDeviceList(InetAddress ip, XPortComponent info, InetAddress interfaceAddress) {
 		// TODO optimization: add/remove without resort unless needed by search option
 		boolean updateSorting = false;
 		devicesLock.lock();
@@ -228,9 +231,8 @@
 			updateSorting = true;
 		}
 		devicesLock.unlock();
-		// Called after unlocking; sortDeviceList takes devicesLock itself.
-		if (updateSorting)
-			sortDeviceList();
+		// The caller sorts once per broadcast instead of once per new device.
+		return updateSorting;
 	}
 
 	//---------------------------------------------------------------------
@@ -379,12 +381,14 @@
 			System.err.println("XPortBrowser: IO Exception during socket.send");
 		}
 		boolean timedOut = false;
+		boolean needsSort = false;
 		// Keeps receiving until no reply arrives within the timeout, so each call takes at least
 		// 200 ms.
 		while (!timedOut) {
 			try {
 				primarySocket.receive(recvpacket);
-				updateDeviceList(recvpacket.getAddress(), component, interfaceAddress);
+				if (updateDeviceList(recvpacket.getAddress(), component, interfaceAddress))
+					needsSort = true;
 			} catch (SocketTimeoutException ste) {
 				timedOut = true;
 			} catch (IOException ioe) {
@@ -392,6 +396,9 @@
 				timedOut = true;
 			}
 		}
+		// One sort for all devices that answered this broadcast.
+		if (needsSort)
+			sortDeviceList();
 	}
 
 	//   socket.send is synchronized, recv as well
